A placed slab in the silver-to-black stained clay family is stuck with the colour it was laid in. To change it, a player has to break it and craft and place another, and code that recolours blocks through Forge's standard hook gets nowhere either. Let players right-click a placed single or double slab with any of this family's eight dyes to change its colour in place, using up one dye outside creative mode. An upper slab must stay an upper slab. The other eight dyes, and a dye the slab already matches, should do nothing and cost nothing.

The slab keeps its colour in the low three bits of its metadata and uses bit 3 to mark an upper slab. The icon method reads exactly those two parts, `meta & 7` and `meta & 8`, and turns the type into a stained clay metadata by adding 8. So a colour change is nothing more than a new value in three bits, with no tile entity and no second block involved. What is missing is any way to trigger that change on a slab that is already in the world.

Two entry points suit this. Forge defines `recolourBlock` on blocks for tools and machines that paint things, and the default version, as far as I know it, only acts on wool. Players, on the other hand, expect to hold a dye and right-click. I want both, with the right-click path going through the hook, so the rules about which colours are accepted live in one place.

The colour argument of the hook follows the wool numbering, 0 to 15, and stained clay shares it. The `clayType` array covers the upper half, with index i standing for clay colour i + 8. That means the hook subtracts 8 and accepts the result only if it falls inside the array. A colour of 14 becomes type 6, red, while 7 becomes -1 and is refused.

Refusing 0 to 7 is a deliberate limit. Those colours need a different block, since three bits cannot name sixteen colours. Swapping this block for one of the other family would tie the class to fields on `MinePix` that I would first have to check, and it would have to carry the single or double state across as well. Staying inside the eight colours this block can represent is safe and easy to explain, and a refusal simply leaves the slab as it is.

Dyes number the same colours in the opposite direction: damage 0 is black and damage 15 is white. The wool colour is therefore 15 minus the damage. The eight dyes this family takes are damages 0 to 7, and they land on colours 15 down to 8, which is precisely black down to silver in `clayType`. An odd damage value such as 16 gives -1, which the range check in the hook already turns away, so no separate guard on the damage is needed.

Take an upper blue slab, metadata 11, and a red dye, damage 1. At present the class has no response of its own to the click, so the metadata stays 11 and the icon lookup keeps asking for side 1 of clay metadata 11. With the new behaviour the colour works out as 14, the type as 6, and the stored metadata as 8 | 6, which is 14. The icon lookup then asks for side 1 of clay metadata 14, red, and the slab is still an upper one.

Now take a lower silver slab, metadata 0. A silver dye, damage 7, gives colour 8 and type 0, which equals the current type, so the hook returns false and nothing is spent. A gray dye, damage 8, gives colour 7 and is refused by the range check. In both cases the click handler returns false too, so the game carries on as though the block had ignored the click. That matters for bone meal and similar dyes, whose own item use should still get its turn.

The dye is consumed only after the hook reports a real change. Creative players keep theirs, so I check the capability flag before decrementing the stack. I do not clear an emptied hand slot myself, because the game's interaction code probably does that once the activation call returns, on both sides; it is worth confirming in play with a stack of one. I also ask the player whether editing at that position is permitted, so that adventure mode does not become a way to repaint buildings.

I let client and server run the same logic rather than returning early on the client. The client then shows the new colour immediately and answers the click the same way as the server, and the server's own metadata write notifies clients with flag 3 in any case. Neither of the new methods may carry the client-only annotation that the neighbouring methods have, since a dedicated server needs both of them.

The offset of 8 would now matter in two directions: from type to clay when drawing, and from clay to type when dyeing. At the moment drawing spells it out as eight separate conditions with literals from 8 to 15, plus a fallback to the block's own icon that can never be reached because `meta & 7` is always 0 to 7. I want one named constant behind both directions, so the icon lookup becomes a single call with type plus offset. For metadata 11 it still asks for side 1 of clay 11, and every other type gets the clay it gets today.

Both the single and the double slab of this family are registered with `clayType` as their metadata names, and the class serves both through its constructor flag, so each becomes dyeable without extra work. A double slab costs one dye, the same as a single one. I think that is acceptable: it is one block with one colour, and charging two would need a special case for a stack holding just one. Item metadata and names are untouched by this, because the set of types and their order stay as they are.

Tests should pin the hook first: metadata 11 with colour 14 ends as 14, metadata 3 with colour 14 ends as 6, and colours 7, 16 and the current colour all return false and leave the metadata alone. For the click, I would check that a red dye loses one item in survival and none in creative, that a gray dye loses none, and that an empty hand or a non-dye item returns false. A loop over types 0 to 7 comparing the slab's icon with that of clay type + 8 would guard the shared offset.

@@ -2,6 +2,8 @@
  * A half or double slab for the last eight stained hardened clay colours, silver to black, the
  * counterpart of BlockClaySlabOne. Its textures are borrowed from vanilla stained clay by adding 8
  * to the slab type. Drops, crafted stacks and pick-block all give the single slab of this family.
+ * A placed slab changes colour in place when it is right-clicked with one of the eight dyes of this
+ * family, or when another mod calls Forge's recolourBlock on it.
  */
 package sytaren.minepix.blocks;
 
@@ -15,11 +17,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 import sytaren.minepix.MinePix;
 
@@ -29,6 +34,12 @@
      * Index i here is stained clay colour i + 8, so slab type 0 is clay metadata 8.
      */
     public static final String[] clayType = new String[] { "silver", "cyan", "purple", "blue", "brown", "green", "red", "black"};
+
+    /**
+     * The stained clay metadata of slab type 0. Adding it to a type gives the clay colour, and
+     * subtracting it from a clay colour gives the type.
+     */
+    private static final int FIRST_CLAY_META = 8;
 
     public BlockClaySlabTwo(int blockId, boolean isDouble)
     {
@@ -50,16 +61,9 @@
             // An upper slab shows the clay's top-face texture on every side.
             side = 1;
         }
-        // Type t maps to clay metadata t + 8. For example, meta 11 is an upper slab of type 3,
-        // which becomes side 1 of clay metadata 11, blue, matching clayType[3].
-        return type == 0 ? Blocks.field_150406_ce.func_149691_a(side, 8) :
-        	   type == 1 ? Blocks.field_150406_ce.func_149691_a(side, 9) :
-        	   type == 2 ? Blocks.field_150406_ce.func_149691_a(side, 10) :
-        	   type == 3 ? Blocks.field_150406_ce.func_149691_a(side, 11) :
-        	   type == 4 ? Blocks.field_150406_ce.func_149691_a(side, 12) :
-        	   type == 5 ? Blocks.field_150406_ce.func_149691_a(side, 13) :
-       		   type == 6 ? Blocks.field_150406_ce.func_149691_a(side, 14) :
-            	type == 7 ? Blocks.field_150406_ce.func_149691_a(side, 15) : this.field_149761_L;
+        // For example, meta 11 is an upper slab of type 3, which becomes side 1 of clay
+        // metadata 11, blue, matching clayType[3].
+        return Blocks.field_150406_ce.func_149691_a(side, type + FIRST_CLAY_META);
     }
 
     public Item func_149650_a(int i, Random random, int j)
@@ -82,6 +86,65 @@
         }
 
         return super.func_149739_a() + "." + clayType[i];
+    }
+
+    /**
+     * Forge's recolouring hook. The colour uses the wool numbering, which stained clay shares, so
+     * this family takes 8 to 15. Colours 0 to 7 would need a different block and are refused.
+     * Returns true only when the placed slab really changed colour.
+     */
+    public boolean recolourBlock(World world, int x, int y, int z, ForgeDirection side, int colour)
+    {
+        int newType = colour - FIRST_CLAY_META;
+
+        if (newType < 0 || newType >= clayType.length)
+        {
+            return false;
+        }
+
+        int meta = world.func_72805_g(x, y, z);
+
+        if ((meta & 7) == newType)
+        {
+            return false;
+        }
+
+        // Bit 3 is carried over, so an upper slab stays an upper slab.
+        return world.func_72921_c(x, y, z, (meta & 8) | newType, 3);
+    }
+
+    /**
+     * Right-clicking with a dye recolours the slab and uses up one dye, except in creative mode.
+     */
+    public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+    {
+        ItemStack held = player.func_71045_bC();
+
+        if (held == null || held.func_77973_b() != Items.field_151100_aR)
+        {
+            return false;
+        }
+
+        // Players who may not edit blocks here may not repaint them either.
+        if (!player.func_82247_a(x, y, z, side, held))
+        {
+            return false;
+        }
+
+        // Dyes number the colours backwards: damage 0 is black, which is clay metadata 15.
+        int colour = 15 - held.func_77960_j();
+
+        if (!this.recolourBlock(world, x, y, z, ForgeDirection.getOrientation(side), colour))
+        {
+            return false;
+        }
+
+        if (!player.field_71075_bZ.field_75098_d)
+        {
+            --held.field_77994_a;
+        }
+
+        return true;
     }
 
     /* CLIENT ONLY */
